The progress bar always writes the "NN%" label next to the reached part. Some screens only want a thin line, because the number is shown elsewhere or would be clutter. Today there is no way to turn the label off. Without it, the reached and unreached bars should meet directly at the progress point, with no gap. The view should also stop reserving the text's line height, so it can be as thin as the bars. The label stays on by default, and existing uses must look and measure exactly as they do now.

Right now the view draws up to three pieces: a reached bar, the percentage text and an unreached bar. The text is not optional anywhere. onDraw always builds `mProgress + "%"`, measures it and draws it. onMeasure always puts the text's line height (descent minus ascent) into the wanted height, next to the thicker bar. With 10sp text against 1.5dp and 1dp bars, the text is what sets the height. So a caller who just wants a hairline indicator gets a view a full text line tall, with a number in it.

I want a switch that turns the label off and has the rest of the drawing fall back sensibly. The default has to be "shown". The two welcome screens only call setProgress and expect the current look. Starting at false would change every existing bar. So the new field, mTextVisible, starts at true. With that default, every path behaves exactly as it does today.

The public surface is a setter and a getter: setTextVisible(boolean) and isTextVisible(). The setter returns early when nothing changes. Otherwise it stores the flag and calls both requestLayout() and invalidate(). invalidate alone would not be enough, because the wanted height in onMeasure depends on whether the text is shown. A bar inside a wrap_content parent has to be measured again to shrink or grow. setProgress only invalidates, and that is right there, because progress never changes the measured height.

I considered reading the flag from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in resources, and the constructor right now fixes everything in code with no attribute lookup at all. A programmatic setter matches how the colours and sizes are set today. It also keeps the change inside this class.

In onMeasure, the bar height is still Math.max(mReachedHeight, mUnreachedHeight). When the text is shown, the content height is the larger of the text height and that bar height, as before. The int truncation also stays the same, so the visible case measures to the same pixel count as today. When the text is hidden, the content height is just the bar height, rounded up with Math.ceil instead of truncated. Truncation costs little against a text line of several pixels. Against a 1.5dp bar it matters: at density 1 the reached bar is 1.5 px, and truncating would give a 1 px content area that clips half of it. Padding is added after that in both branches, as before. resolveSize still lets an exact or smaller at-most spec win.

In onDraw I handle the hidden case right after reachedEnd is computed, and then return. That point comes before the text gap is subtracted. In that branch the reached bar runs from left to reachedEnd, drawn only when mProgress is above 0, the same guard the visible path uses. The unreached bar runs from reachedEnd to right, drawn only when reachedEnd is below right. Both rects use the same centerY-based top and bottom as the existing ones, so the thickness and vertical centering do not change. Returning early keeps the visible path untouched, including the gap logic, the pinning near 100 and the unreached-bar skip.

I chose a separate early branch rather than threading the flag through the existing arithmetic. The alternative would be treating textWidth and mTextOffset as zero when hidden. That looks tidy, but it has problems. The visible path shortens the reached bar by mTextOffset when progress is above zero. It then adds the offset back for textStart, and adds the offset again before the unreached bar. Zeroing those in place would mean conditionals scattered through four or five expressions, and that is easier to break for the default case. The hidden layout is simply "split the line at the progress point". A short dedicated block says exactly that.

Take the example the comment already uses: 200 px usable, left at 0, progress 40. Today the reached part ends at 80 px. It is then pulled back by mTextOffset (3dp), the text follows after another offset, and the unreached bar starts one offset after the text. With the text hidden, the reached bar covers 0 to 80. The unreached bar covers 80 to 200, and nothing sits between them. At progress 0 with the text hidden, no reached bar is drawn, and the unreached bar spans the whole usable width from left to right.

At progress 100 with the text hidden, reachedEnd equals right. The reached bar fills the whole width, and the unreached check reachedEnd < right is false, so no zero-width rect is drawn. With the text visible at 100, nothing changes. The text is pinned to end at right, and the unreached start lands past right, so that bar is skipped, as the existing comment says.

The string building and measureText call at the top of onDraw still run in the hidden case before the early return. That is a small waste, but it keeps the opening lines of the method unchanged. The cost is negligible for a single short string per frame.

The file's header comment and the class Javadoc both describe the view as always three pieces, with the height sized to fit the text. Both become false once the label can be turned off, so I update them. The header will mention the optional label, the two-piece drawing and the bar-only height. The Javadoc will mention that the label can be hidden. The existing onMeasure comment about text versus bars still holds for the visible case, so I reword it only slightly.

A test should pin down several things. The default is shown, and measuring with the text shown gives the same height as before. Hiding the text shrinks the wanted height to the ceiling of the thicker bar plus padding. Setting the same value twice does not trigger a relayout. In drawing, with the text hidden at 40 of 200 px, the canvas should receive exactly two rects meeting at 80 px and no drawText call. At 0, only the unreached rect should be drawn, and at 100 only the reached one.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin progress line in three pieces: a reached part, the percentage text and an unreached
- * part. It uses three paints whose colours and sizes are fixed in the constructor. setProgress
- * stores a value from 0 to 100 and invalidates the view. onMeasure sizes the height to fit
- * whichever is taller, the text or the bars. onDraw lays out the three pieces from left to right
- * on every draw, with no cached layout.
+ * part. The text can be hidden with setTextVisible, and then only the two bars are drawn, meeting
+ * at the progress point. It uses three paints whose colours and sizes are fixed in the
+ * constructor. setProgress stores a value from 0 to 100 and invalidates the view. onMeasure sizes
+ * the height to fit whichever is taller, the text or the bars, or only the bars when the text is
+ * hidden. onDraw lays out the pieces from left to right on every draw, with no cached layout.
  */
 package com.calnolia.numberprogress;
 
@@ -17,13 +18,15 @@
 
 /**
  * A flat horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "NN%", unreached bar.
+ * reached bar, "NN%", unreached bar. The percentage can be hidden, leaving a plain two-colour line.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int mProgress = 0;
+    // Shown by default so existing bars keep their label.
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,13 +72,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the reached and unreached bars meet directly
+     * at the progress point and the view only asks for the height of the thicker bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height depends on the text, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the percentage text is drawn.
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the larger of the text's line height (descent minus ascent) and the
-        // thicker bar, plus vertical padding. With 10sp text against 1.5dp bars, the text is the
-        // larger.
-        int wanted = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), Math.max(mReachedHeight, mUnreachedHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // With the text shown, the wanted height is the larger of the text's line height (descent
+        // minus ascent) and the thicker bar, plus vertical padding. With 10sp text against 1.5dp
+        // bars, the text is the larger. With the text hidden, only the thicker bar counts, rounded
+        // up so a fractional bar height is not clipped.
+        float barHeight = Math.max(mReachedHeight, mUnreachedHeight);
+        int contentHeight = mTextVisible
+                ? (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), barHeight)
+                : (int) Math.ceil(barHeight);
+        int wanted = contentHeight + getPaddingTop() + getPaddingBottom();
         // The width is whatever the parent offers. resolveSize lets an exact height spec, or a
         // smaller at-most one, override the wanted height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
@@ -93,6 +121,18 @@
         // Example: with 200 px usable and progress 40, the reached part ends 80 px after left
         // before the text gap is taken off.
         float reachedEnd = left + usable * mProgress / MAX;
+        // With the text hidden there is no gap to leave: the reached bar runs from left to
+        // reachedEnd and the unreached bar carries on from there to right. At 0 only the unreached
+        // bar is drawn, and at 100 only the reached one.
+        if (!mTextVisible) {
+            if (mProgress > 0) {
+                canvas.drawRect(left, centerY - mReachedHeight / 2f, reachedEnd, centerY + mReachedHeight / 2f, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mUnreachedHeight / 2f, right, centerY + mUnreachedHeight / 2f, mUnreachedPaint);
+            }
+            return;
+        }
         float textStart = reachedEnd;
         // At 0, no reached bar is drawn and the text starts at the left edge. Otherwise the bar is
         // shortened by the offset to leave a gap before the text, but it never ends before left.
